Small text that is wider than the space left on its row is measured as if it wrapped, but drawn as one unbroken line. The rectangle covers only the first wrapped line, and the rest runs past the right limit, over neighbouring content or off the view. Such text should wrap, with every line drawn and the single rectangle growing to cover all of them. Line breaks in the text should start new lines, and placeholder padding should count towards the limit where there is room for it. Text that already fits, and the case with no width left, should stay as they are.

The trouble is a disagreement between measure and draw. In measure the text goes into a StaticLayout of width xMax - xStart, so it does get broken, but only getLineWidth(0) is read from the result and the bottom edge is always one line height below the top. Then draw ignores that break and passes the whole of text.text to a single canvas.drawText call. For text that fits, both views agree. For text that does not, the rectangle describes the first line while the canvas receives everything.

Some numbers make it concrete. Take xStart 20, xMax 220, yStart 100, a line height of 14 and no padding. Suppose the text breaks after a first line that measures 180 pixels, or 185 with its trailing space, and the remainder measures 90. Today the rectangle runs from 20 to 205 and from 100 to 114, yet the string is painted about 275 pixels wide, ending near x 295. That is roughly 75 pixels past the limit, and nothing in the bounds handed to the caller says so.

There are two reasonable cures. One is to shorten the text to the width with an ellipsis, which keeps the height constant but hides content the reader may need. The other is to honour the line breaks that StaticLayout already computes. I prefer the second: the information is there, it loses no text, and the element still exposes one rectangle, so boundsOut receives exactly one entry as before.

I do not want to hand drawing over to StaticLayout.draw. The layout is built with a spacing multiplier of 0 and an addition of 0, so its own vertical positions are useless for stacked lines, and the baseline here is deliberately derived from bounds.bottom. I would rather keep the broken strings and the line height from measure and let draw step from one baseline to the next. That also keeps painting tied to the rectangle after it has been moved.

With the same numbers, the new measure keeps two strings and sets the right edge to 200 and the bottom to 128. If fm.bottom truncates to 3, the baselines fall at 111 and 125. Today's only baseline for that input is 111, so before any recentring the first line stays where it is now and the second appears beneath it. Nothing reaches beyond x 200.

Trailing whitespace needs care. For every line but the last, getLineVisibleEnd drops trailing spaces and the newline, so the matching width is getLineMax, which leaves trailing whitespace out. For the last line getLineVisibleEnd keeps everything, so getLineWidth is the right partner. A text that fits on one line has only a last line, which means its right edge is still computed from the same getLineWidth value and its string is drawn whole. This is why the right edge in the example is 200 rather than 205.

Padding has to be known before the text is broken. At present it is worked out afterwards and widens the rectangle by twice its value, so a placeholder of 190 pixels with 200 available and 10 of padding ends up 210 wide, 10 past the limit. Setting padding first lets me break at 180, and the rectangle with both paddings then stays inside 200. The consequence is that a placeholder which only just fits without its padding now wraps, which is the intended reading of the limit.

If the available width is no more than the two paddings together, subtracting them would leave StaticLayout a width of zero or less. In that case I keep the full xMax - xStart as the breaking width, as the code does now, and accept that the padding sticks out. Very narrow widths can produce a tall column of single characters. That is ugly but legible, and whether the line layout ever asks for such a width still has to be checked.

When xStart is at or past xMax, the rectangle collapses to the start point and the text is still painted from there as one line. I leave that result alone: the whole text becomes the only stored line, so the baseline formula subtracts zero line heights and gives the same position. Placeholder padding still widens the collapsed rectangle exactly as it does today.

Explicit newlines come along with this approach. StaticLayout already breaks at them, but the current drawing pushes them through drawText with the rest. After the change they separate lines, and a text ending in a newline gains an empty last line in its height. I think that is the honest result of wrapping, though a caller may notice it.

The recentring method documents that an odd height loses one pixel. Since the wrapped text is a single rectangle, the loss happens once: three lines of 15 give 45, which becomes 44. Because baselines are counted upward from the bottom edge, the spacing between lines is unaffected and the top line merely sits one pixel closer to the upper edge. The line layout probably reserves room from the element's reported height, so taller elements should be looked at there, but nothing in the interface has to change.

Tests should pin the single-line case first: same right edge, same bottom, same drawn string and baseline. Next comes a text that wraps in two, checking that the bottom grows by two line heights, that the right edge follows the wider line, and that two strings are drawn one line height apart. I would also cover a longer second line after an explicit newline, a placeholder that fits only without its padding, xStart equal to xMax, and measuring the same element twice with different widths to prove that old lines do not linger.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws one line of text at a smaller size inside a single rectangle that a line
- * layout can move up or down. measure sets the text size on the shared paint and fixes all four
+ * Lays out and draws text at a smaller size, wrapped to the width that is left, inside a single
+ * rectangle that a line layout can move up or down. measure sets the text size on the shared
+ * paint, breaks the text into lines and fixes all four
  * edges of the rectangle, adding side padding for placeholder text. centerAt then recentres it on
  * a given y. draw uses the same paint and edges, so measure has to run before draw.
  */
@@ -21,11 +22,16 @@
 import java.util.List;
 
 /**
- * 表示一个垂直居中的文本区域
+ * 表示一个垂直居中的文本区域，超出可用宽度的文本会折成多行
  */
 public final class CenteredTextElement extends UbbElement {
     public final Rect bounds = new Rect();
     public int padding;
+
+    // The text as measure broke it, from top to bottom. draw paints exactly these strings.
+    private final List<String> lines = new ArrayList<String>();
+    // Height of one line in bounds, and the distance between two baselines.
+    private int lineHeight;
 
     public CenteredTextElement(UbbView view, UbbLayoutContext context) {
         super(view, context);
@@ -34,7 +40,8 @@
 
     /**
      * Odd heights lose a pixel here: a height of 15 gives h2 = 7, so top is centerY - 7, bottom is
-     * centerY + 7, and the new height is 14.
+     * centerY + 7, and the new height is 14. Wrapped text moves as one block, so the pixel is lost
+     * once and not per line.
      */
     @Override
     public final void centerAt(int centerY) {
@@ -63,34 +70,57 @@
         // The int cast truncates the size: a view text size of 36 gives 29.99..., which becomes
         // 29. The line height is taken from the metrics of that smaller font, so it must follow
         // setTextSize.
-        int height = TextMetrics.getLineHeight(p.getFontMetrics());
+        lineHeight = TextMetrics.getLineHeight(p.getFontMetrics());
 
         bounds.left = xStart;
         bounds.top = yStart;
 
+        if (text instanceof UbbPlaceholderText) {
+            // Editable LaTeX style gets 10 dp of padding on each side, any other style 5 dp.
+            padding = view.latexStyle == LatexElement.Style.EDITABLE ? DisplayUtils.dpToPx(10.0F) : DisplayUtils.dpToPx(5.0F);
+        } else {
+            padding = 0;
+        }
+
         // When there is no width left (xStart at or past xMax), the rectangle collapses to an
         // empty one at the start point and StaticLayout is never given a width of zero or less.
         if (xStart < xMax) {
-            StaticLayout layout = new StaticLayout(text.text, new TextPaint(p),
-                    xMax - xStart, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
-            // Only the first laid-out line's width counts, so text that wraps within xMax - xStart
-            // reports just the width of its first line.
-            bounds.right = (int) (bounds.left + layout.getLineWidth(0));
-            bounds.bottom = bounds.top + height;
+            int available = xMax - xStart;
+            // The padding counts towards the limit, unless it would leave no width for the text.
+            if (available > 2 * padding) {
+                available -= 2 * padding;
+            }
+            bounds.right = (int) (bounds.left + breakLines(p, available));
+            bounds.bottom = bounds.top + lines.size() * lineHeight;
         } else {
+            // Nothing to wrap to: the text stays in one piece.
+            lines.clear();
+            lines.add(text.text);
             bounds.right = xStart;
             bounds.bottom = yStart;
         }
-        if (text instanceof UbbPlaceholderText) {
-            // Editable LaTeX style gets 10 dp of padding on each side, any other style 5 dp. The
-            // right edge grows by twice that, so 40 px of text with 10 px padding becomes 60 px
-            // wide.
-            padding = view.latexStyle == LatexElement.Style.EDITABLE ? DisplayUtils.dpToPx(10.0F) : DisplayUtils.dpToPx(5.0F);
-            bounds.right = bounds.left + padding + bounds.width() + padding;
-        } else {
-            padding = 0;
+        // 40 px of text with 10 px padding becomes 60 px wide.
+        bounds.right += 2 * padding;
+        boundsOut.add(bounds);
+    }
+
+    /**
+     * Fills lines with the text wrapped to the given width and returns the width of the widest
+     * line. Line breaks in the text itself also start a new line.
+     */
+    private float breakLines(Paint p, int width) {
+        StaticLayout layout = new StaticLayout(text.text, new TextPaint(p),
+                width, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+        int last = layout.getLineCount() - 1;
+        float widest = 0;
+        lines.clear();
+        for (int i = 0; i <= last; i++) {
+            // Trailing whitespace is dropped where the text wraps and kept on the last line, both
+            // in the string and in its width.
+            lines.add(text.text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+            widest = Math.max(widest, i == last ? layout.getLineWidth(i) : layout.getLineMax(i));
         }
-        boundsOut.add(bounds);
+        return widest;
     }
 
     @Override
@@ -98,9 +128,13 @@
         Paint p = paint;
         p.setColor(view.textColor);
         Paint.FontMetrics fm = p.getFontMetrics();
-        // The baseline sits so that the font's bottom descent touches the rectangle's bottom edge.
-        // The x offset by padding centres placeholder text between its two paddings.
-        int baseline = bounds.bottom - (int) fm.bottom;
-        canvas.drawText(text.text, bounds.left + padding, baseline, p);
+        // The last baseline sits so that the font's bottom descent touches the rectangle's bottom
+        // edge, and each line above it is one line height higher. The x offset by padding centres
+        // the widest placeholder line between its two paddings; shorter lines start at the same x.
+        int baseline = bounds.bottom - (int) fm.bottom - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.left + padding, baseline, p);
+            baseline += lineHeight;
+        }
     }
 }
